Loading pin orders can end in a network-error, system-error or empty layout, and each offers a retry that repeats the request. In getPinOrder that same retry is written out in full four times, so any change to what a retry does has to be made in four places and can easily miss one. The success handler also buries its short logic under needless nesting. The retry should be defined once per load and used by every layout, and the success path should read more directly. What the view receives, in which order, must stay exactly as it is.

getPinOrder builds a request and reacts to its outcomes through a NetBeanListener. Four of those reactions put up a layout that the member can retry from: onFail and onNetErr use showNetErrorLayout, onSysErr uses showSysErrLayout, and the empty refresh in onSuc uses showNullMessageLayout. Each of them creates its own anonymous ThrowLayout.OnRetryListener, and all four bodies are the same single call, getPinOrder(memberId,orderStatus,isRefresh).

Nothing is broken by this today, but the rule "a retry repeats the call with the same arguments" is stated four times with nothing tying the copies together. If the method ever gains a parameter, or a retry should first do something else, one missed copy would give a retry that behaves differently depending on which layout happens to be up. The copies also bury the real differences between the handlers: onFail toasts before showing its layout, onNetErr does not, and onSysErr passes the message along.

I want one listener per call of getPinOrder, held in a local variable created just before the request is built. The three arguments are parameters that are never reassigned, so the anonymous class can capture them as the present copies do, and the inner NetBeanListener can capture the local in turn because it is assigned only once. Each handler then just hands retryListener to its layout method.

A field is the other obvious home, since the class already keeps pinOrderUnit and pinOrderPage, but it would be wrong here. A field would have to remember the latest arguments, and a second getPinOrder with another status list would overwrite them while an earlier layout might still be up, so its retry would load the wrong statuses. A local keeps every listener bound to the call that made it, which is exactly what the present copies do. A private factory method taking the three arguments would also work, but it adds a second signature to keep in step for no gain, since all four users sit inside one method.

I keep the anonymous class form instead of a lambda. The present code only proves that OnRetryListener can be subclassed anonymously with an onRetry method; a lambda would also need it to be an interface with a single abstract method, which is probably so but would have to be checked. The anonymous form matches the surrounding style and needs no new import.

onSuc has a second, smaller awkwardness. It tests page!=null and, directly inside that, view!=null, with nothing between the two and no else on either. Joining them into page!=null && view!=null gives the same truth table, and the order of evaluation hardly matters because both are plain null comparisons. The body moves out one level, and with the listener gone from the empty branch, the choice between the toast and the empty layout fits in a few lines. The comments there still hold: a null page leaves pinOrderPage alone, and the list reaches the view before the empty check.

Take a refresh with memberId "m1", statuses ["1"] and isRefresh true that comes back with an empty list. Under the present lines the view gets getPinOrderSuc with the empty list and true, then showNullMessageLayout with a fresh listener, then onLoadAll; pressing retry calls getPinOrder("m1", ["1"], true). Under the new lines the calls come in the same order, and the listener passed in was created at the start of the call; pressing retry leads to the same getPinOrder("m1", ["1"], true).

Now take a further load, isRefresh false, that ends in onFail with the message "busy". Today the view toasts "busy" and shows the network-error layout, whose retry repeats the load with isRefresh false. Afterwards the toast and the layout are the same and the retry still carries false, so a failed further load does not turn into a refresh. If the further load succeeds with an empty list instead, the view still gets the common_load_all toast and then onLoadAll, and the listener goes unused.

That last case shows the one real difference: the listener object now exists even when the load succeeds with rows. It is a tiny object that captures the same values as before and does nothing until a layout calls it. Each retry runs getPinOrder again and therefore makes a new listener for the new request, so there is no shared state between attempts. PinOrderListActivity constructs the presenter with no arguments, and neither that constructor nor the signature of getPinOrder changes, so it needs no adjustment.

A test should pin down the part that could silently drift. With a fake view that records its calls, each of the four outcomes should deliver a listener whose onRetry issues the request again with the original memberId, orderStatus and isRefresh, checked for both values of isRefresh where the outcome allows it. It should also fix the order in onSuc for an empty list, getPinOrderSuc before the toast or the empty layout and onLoadAll last, and confirm that a null page leads to none of these calls.

@@ -37,6 +37,15 @@
     @Override
     public void getPinOrder(String memberId, List<String> orderStatus, boolean isRefresh) {
 
+        // Shared by every error and empty layout of this call; a retry repeats the call with the
+        // same arguments.
+        ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getPinOrder(memberId,orderStatus,isRefresh);
+            }
+        };
+
         pinOrderUnit = new BeanNetUnit<PageBean<PinOrderBean>>().
                 setCall(RoutePinCallManager.getPinOrderCall(memberId,orderStatus)).
                 request(new NetBeanListener<PageBean<PinOrderBean>>(){
@@ -47,12 +56,7 @@
                         // and isRefresh.
                         if(view!=null) {
                             view.toast(msg);
-                            view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getPinOrder(memberId,orderStatus,isRefresh);
-                                }
-                            });
+                            view.showNetErrorLayout(retryListener);
                         }
                     }
 
@@ -80,24 +84,14 @@
                         // Unlike onFail, there is no toast; the retry layout alone reports the
                         // network problem.
                         if(view!=null) {
-                            view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getPinOrder(memberId,orderStatus,isRefresh);
-                                }
-                            });
+                            view.showNetErrorLayout(retryListener);
                         }
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         if(view!=null) {
-                            view.showSysErrLayout(msg,new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getPinOrder(memberId,orderStatus,isRefresh);
-                                }
-                            });
+                            view.showSysErrLayout(msg,retryListener);
                         }
                     }
 
@@ -105,29 +99,22 @@
                     public void onSuc(PageBean<PinOrderBean> page) {
                         // A null page changes nothing beyond what onLoadFinished does, and
                         // pinOrderPage keeps its earlier value.
-                        if(page!=null) {
-                            if(view!=null) {
-                                pinOrderPage = page;
-                                // The list goes to the view before the empty check, so the view
-                                // also receives an empty list.
-                                view.getPinOrderSuc(pinOrderPage.getList(),isRefresh);
-                                // Example: with isRefresh false and an empty list, the view gets
-                                // the empty list, the load-all toast and then onLoadAll. With
-                                // isRefresh true, it gets the empty layout in place of the toast,
-                                // then onLoadAll.
-                                if(CollectionUtil.isEmpty(page.getList())) {
-                                    if(!isRefresh) {
-                                        view.toast(R.string.common_load_all);
-                                    } else {
-                                        view.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                                            @Override
-                                            public void onRetry() {
-                                                getPinOrder(memberId,orderStatus,isRefresh);
-                                            }
-                                        });
-                                    }
-                                    view.onLoadAll();
+                        if(page!=null && view!=null) {
+                            pinOrderPage = page;
+                            // The list goes to the view before the empty check, so the view
+                            // also receives an empty list.
+                            view.getPinOrderSuc(pinOrderPage.getList(),isRefresh);
+                            // Example: with isRefresh false and an empty list, the view gets
+                            // the empty list, the load-all toast and then onLoadAll. With
+                            // isRefresh true, it gets the empty layout in place of the toast,
+                            // then onLoadAll.
+                            if(CollectionUtil.isEmpty(page.getList())) {
+                                if(!isRefresh) {
+                                    view.toast(R.string.common_load_all);
+                                } else {
+                                    view.showNullMessageLayout(retryListener);
                                 }
+                                view.onLoadAll();
                             }
                         }
                     }
